The home page's car type text never follows the view model: neither attaching a view model nor a later change of its car type updates it, so users don't see the type they chose. The text should refresh in both cases, and only when something has changed.

setViewModel stores the view model and calls requestRebind, and onFieldChange answers true so that a changed carType schedules a rebind as well. Both only ask for a pass. When that pass arrives, ViewDataBinding first asks hasPendingBindings and returns early if the answer is false. Here the answer is the constant false, so executeBindings is never reached. That costs more than a stale label: executeBindings is also where carType is registered in slot 0, so the observation that would trigger onFieldChange never starts either.

Returning a constant true would get the text drawn, but the binding would then claim work forever, and every executePendingBindings call would repeat the whole pass with nothing changed. I prefer one boolean that is raised wherever a rebind is requested and lowered when the pass runs. Per-field bits would be overkill, since executeBindings starts from the view model's carType and has no separate parts to skip. invalidateAll already means that everything is out of date, so setViewModel can go through it, and onFieldChange raises the flag itself because the base class requests the rebind once it returns true.

Order matters in two spots. The flag has to be declared above the init block, because a property initialiser placed below it would put the flag back to false after construction had raised it. In executeBindings it is cleared before carType is read, so a change that arrives during the pass marks the binding again and isn't lost.

Take a view model whose carType holds 2. Today, after setViewModel, hasPendingBindings gives false and the text keeps what it had; moving the value to 3 does nothing. With the flag, setViewModel makes it true, the pass draws the text for 2 and registers the observer, and the flag drops to false. With an active lifecycle owner set, the move to 3 raises it again and the text follows. A test should pin down that hasPendingBindings is true right after setViewModel and false after executePendingBindings, and that the text changes with both values.

@@ -38,6 +38,12 @@
      */
     private val carType = bindings[1] as TextView
 
+    /**
+     * True while the car type text is out of date. It stays above init, which raises it through
+     * invalidateAll.
+     */
+    private var pending = false
+
     init {
         (bindings[0] as View).tag = null
         // Clears the binding tag once the view is mapped.
@@ -58,7 +64,7 @@
 
     override fun setViewModel(viewModel: HomePageTabViewModel?) {
         mViewModel = viewModel
-        requestRebind()
+        invalidateAll()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -72,16 +78,27 @@
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() {
+        pending = true
+        requestRebind()
+    }
 
-    override fun hasPendingBindings() = false
+    /**
+     * The base class skips executeBindings when this is false.
+     */
+    override fun hasPendingBindings() = pending
 
     /**
      * Any change to the observed carType schedules a rebind.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        pending = true
+        return true
+    }
 
     override fun executeBindings() {
+        // Cleared before the value is read, so a change during the pass marks it again.
+        pending = false
         // Null when there is no view model. Registering null in slot 0 drops any earlier observer.
         val type = mViewModel?.carType
         updateLiveDataRegistration(0, type)
